Emptying or extending the points list changes the row count at once, before the list view is told, so scrolling during a reload can crash. Rows on screen should stay intact until notifyDataSetChanged is called, and only then reflect the list's new contents.

getCount answers from the live size of listItems, and getView indexes the same list for every field it binds. That list belongs to the fragment as well: it calls adapter.listItems.clear(), asks MyWealthWebHelper.getIntergralList for a page, and calls adapter.listItems.addAll(list). The request is probably asynchronous, so there is likely a stretch where the list is empty while the list view still believes in the old rows. The cause is that a change to the data takes effect in the adapter before notifyDataSetChanged announces it.

Take 20 records on screen and a clear. At present getCount immediately gives 0, and if the user scrolls so that position 12 is requested, listItems.get(12) throws IndexOutOfBoundsException. Once the adapter holds its own array of what is shown, getCount still gives 20 and position 12 binds its old record. If 10 records then arrive and notifyDataSetChanged is called, the count becomes 10. Appending has the mirror problem: going from 20 to 30 without a notification changes the count under the list view, which the platform answers with an IllegalStateException if it lays out at that moment.

I could bounds-check position in getView, but that would draw blank or stale rows and leave getCount wrong. Copying the list once in the constructor and dropping the shared reference would break the fragment, which edits listItems directly and derives the next page number from its size. So listItems stays live and public, and only the displayed rows come from shownItems. Overriding notifyDataSetChanged is the natural point to refresh it, and the refresh has to come before the super call because observers may read the count straight away.

The constructor needs to fill the array too, so that records passed in at creation show without a notification. The consequence for callers is that a list change with no notification no longer reaches the rows; I still have to check that every path in the fragment notifies after loading. The copy is shallow, so the records themselves remain shared. A test should clear the list and assert that the count and a bound row are unchanged, then notify and assert a count of 0, and do the same for an append.

@@ -29,6 +29,7 @@
 	 * same object, and changes made through either are seen by both.
 	 */
 	public List<MyIntegral> listItems=null;//数据集合
+	private MyIntegral[] shownItems;               //当前显示的数据，仅在notifyDataSetChanged时更新
 
 	public LayoutInflater listContainer;           //视图容器
 	public Context context;
@@ -58,12 +59,19 @@
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.listItems = bankcards;
 		this.type=type;
+		this.shownItems = bankcards.toArray(new MyIntegral[bankcards.size()]);
 	}
 
 	public int getCount() {
-		// The row count follows the shared list's current size, so rows the fragment appends
-		// appear after notifyDataSetChanged.
-		return listItems.size();
+		// The row count follows the rows on display, not the shared list, so the list can be
+		// cleared or appended to safely before notifyDataSetChanged.
+		return shownItems.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = listItems.toArray(new MyIntegral[listItems.size()]);
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int arg0) {
@@ -98,10 +106,10 @@
 		}
 			// Unboxing the Long requires updatetime to be non-null; the value is multiplied by
 			// 1000, e.g. 1500000000 becomes 1500000000000, then formatted as yyyy-MM-dd HH:mm.
-			listItemView.updateTime.setText(DateUtil.TimeFormat(listItems.get(position).updatetime*1000,"yyyy-MM-dd HH:mm"));//时间
-			listItemView.pointDescription.setText(listItems.get(position).pointdescription);//积分描述
-			listItemView.point.setText(listItems.get(position).point);//积分
-			listItemView.status.setText(listItems.get(position).status);//状态
+			listItemView.updateTime.setText(DateUtil.TimeFormat(shownItems[position].updatetime*1000,"yyyy-MM-dd HH:mm"));//时间
+			listItemView.pointDescription.setText(shownItems[position].pointdescription);//积分描述
+			listItemView.point.setText(shownItems[position].point);//积分
+			listItemView.status.setText(shownItems[position].status);//状态
 			// The colour is set on every bind, not only on inflate, so a recycled view never keeps
 			// a colour from an earlier binding.
 			if(type==1){
